The failure test is meant to show that a failing command is logged and that the batch goes on, but its batch has only one command, so nothing shows that later commands still run. Nothing covers a plain file-to-file batch that needs no database. The cell comparison never checks height, so an extraction with missing or extra rows could pass. The test should show commands after a failure running, a missing source, failed commands writing no output, and an all-good file-only batch. It should also count the validation rows and compare heights.

The test class drives `GeoRasterBatch` from XML batch files. The first test needs a database. It loads two PNGs into a GeoRaster table and extracts them again. The second test feeds a one-command batch whose source is a text file with a `.png` name, then checks the status, progress and log, and then checks schema rejection. The test name promises that the batch "goes on" after a failure. With a single command there is nothing to go on to. Reaching 100 per cent after the only command finishes says nothing about a second command still running. That is the real gap, and it is what I want to close first.

The helper `assertSameCells` is the second weakness. It compares width and band count. Its loops then run over the expected raster's height, and its comment admits this. If the actual raster has more rows, the extra rows are never looked at. If it has fewer, the failure is an index error from `getSample` instead of a clear mismatch. One `assertEquals` on `getHeight()` fixes this and makes the comment's caveat false, so the comment has to change with it.

For the continuation case I extend the existing batch to three commands. The first stays as it is: the unreadable text file, with its raw `<CreationOptionList/>` markup kept exactly. The second converts a small, readable grey PNG to GTiff. The third names a `missing.png` that is never written. I build the new commands with the existing `command` helper and pass an empty options string. The first test already does this for its extraction commands, so the form is known to be accepted. The text `<CreationOptionList></CreationOptionList>` is equivalent XML to the self-closing form anyway.

I pick a missing source as the third case instead of a second unreadable file because it is a different way to fail. GDAL sees no file at all rather than a file it cannot parse. The likely outcome is the same "Cannot open the source" status, because the batch probably reports any failed open with that text. The first test already relies on the same prefix for a database query that matches no row, which supports this. Putting a failure after a success also checks that one success does not hide a later failure in the progress or the log.

The expected statuses, in order, are a "Cannot open the source" prefix for command 1, "OK" for command 2 and the same prefix for command 3. I also assert that `getValidateInfo().size()` is 3. The list is indexed by command position, so pinning its size guards against a dropped or duplicated row. The call is probably a `List`, as the indexed `get(i)[3]` use suggests. The good output, `good.tif`, is read back with `ImageIO` and compared cell by cell against the grey source. That is the real proof that the second command ran, not just that it reported OK.

For the log, the current test checks only "Fail to execute Command Line 1". With the new batch I also expect "Fail to execute Command Line 3", and I expect no "Fail to execute Command Line 2". That last check is the one that shows the log numbers commands by position, counted from 1, and does not just count failures. With only three commands, no line number can be a prefix of another. So the `contains` checks cannot give false matches, such as "Line 1" matching inside "Line 12".

I also want to know that a failed command leaves nothing behind. If the source never opens, the copy should never start, so `out.tif` and `missing-out.png` should not exist. I apply the same idea in the first test: the id-99 extraction should not produce `none.png`. That test already asserts the status of that command. Checking the absent file makes sure no empty or half-written file is left for a later reader to take as a result. In the first test I also pin the validation list to 5 rows, to match the five commands its comment lists.

The grey image in the second test is 5 by 4 with one sample of 77 at (1,3), which is the bottom row. With the height check in place, a copy that lost or added a row fails on height first. Without it, a copy with an extra row would still pass. For example, a 5 by 5 output whose first four rows match would pass today, because the loop stops at row 3 of the expected raster. With the new lines it fails, because 4 is not 5. If instead the last row were missing, the call `getSample(0, 3, 0)` today would throw an out-of-bounds error from the raster. It now reports the expected and actual heights.

I add a third test, `aFileToFileBatchRunsEveryCommand`, for the success path without a database. It writes a 12 by 10 colour image with `Images.image` and a 6 by 11 grey image with one marked cell at (5,10), which is the bottom right. It then runs a two-command batch: colour PNG to GTiff, and grey PNG to a PNG copy. The run is checked against the schema resource, because the happy path should pass the same validation the first test uses. The connection string is the same dummy one the failure test uses, since neither end of either command is a database. I expect `isFinished`, progress 100, two validation rows, both "OK", and equal cells for both outputs.

The grey image is not square so that a transposed copy fails. A transposed copy is 11 by 6. The width check catches it before the cells are compared, and the height check now backs that up. The marked bottom-right cell catches any shift or crop that keeps the size.

I do not check the log in the success test. Whether the logger creates its file when nothing fails probably depends on `BatchLogger`, and reading a file that may not exist would make the test brittle for a reason it does not care about. I also do not check `getProgressDescription` on success, because its exact text is only known for the empty-batch case.

Imports: the new negative checks need `assertFalse` from `org.junit.Assert`, added next to the existing static imports. Everything else I use is already in the file: `Images`, `BufferedImage`, `ImageIO`, `Color`, `Files`, `GeoRasterBatch` and `BatchLogger`.

Several comments have to change to stay true. The helper's Javadoc drops the line about the loops being bounded by the expected height, and it now lists height among the checks. In the failure test, the "Both ends of the command are files" comment becomes "every command", and the "A failed command still ends the batch" comment becomes plural. The file header describes each test, so it gets a sentence for the new test and a clause saying that commands after the failure still run.

What these tests pin down together: a failure in one command does not stop the commands after it. Each failing command appears in the log at its own position and the successful ones do not. Failed commands write no target file. Validation rows match commands one to one. A plain file-to-file batch that needs no database runs every command and finishes at 100 per cent. None of the existing assertions are loosened or removed, and the raw first command of the failure batch is kept character for character.

@@ -1,13 +1,16 @@
 /*
  * Runs GeoRasterBatch over XML batch files. The first test loads a colour PNG and a grey PNG into
  * a GeoRaster table, extracts them back to TIFF and PNG files, and checks every pixel, the raster
- * count and the stored metadata. The second test checks that a command whose source can't be read
- * is logged, and that the batch still reaches 100 per cent. It then checks that a file rejected by
- * the batch schema, or one read without a schema, leaves nothing to run.
+ * count and the stored metadata. The second test checks that a command whose source can't be read,
+ * or doesn't exist, is logged by its position, that the commands after it still run, and that the
+ * batch still reaches 100 per cent. It then checks that a file rejected by the batch schema, or one
+ * read without a schema, leaves nothing to run. The third test runs a file-to-file batch, with no
+ * database behind it, and checks that every command succeeds and copies every cell.
  */
 package oracle.spatial.georaster.tools.etl.gdal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,11 +44,11 @@
   }
 
   /**
-   * Compares width, band count and then every sample, band by band. The loops are bounded by the
-   * expected raster's height.
+   * Compares width, height, band count and then every sample, band by band.
    */
   private static void assertSameCells(Raster expected, Raster actual) {
     assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
     assertEquals(expected.getNumBands(), actual.getNumBands());
     for (int b = 0; b < expected.getNumBands(); b++)
       for (int y = 0; y < expected.getHeight(); y++)
@@ -103,10 +106,14 @@
     b.copyBatch();
     // Element 3 of each validation row is the command's status, and the first four commands must
     // report OK.
+    // One validation row per command, in batch order.
+    assertEquals(5, b.getValidateInfo().size());
     for (int i = 0; i < 4; i++)
       assertEquals("OK", b.getValidateInfo().get(i)[3]);
     // The id-99 query finds no raster, so the fifth command can't open its source.
     assertTrue(b.getValidateInfo().get(4)[3].startsWith("Cannot open the source"));
+    // A command that can't open its source writes no target file.
+    assertFalse(new File(dir, "none.png").exists());
 
     assertSameCells(rgb.getRaster(), ImageIO.read(new File(dir, "rgb.tif")).getRaster());
     assertSameCells(gray.getRaster(), ImageIO.read(new File(dir, "out.png")).getRaster());
@@ -134,22 +141,45 @@
     File unreadable = new File(dir, "unreadable.png");
     // The file has a .png name but holds plain text, so GDAL can't open it.
     Files.write(unreadable.toPath(), "not an image".getBytes());
+    // A readable 5 by 4 grey PNG for the second command, so the batch has real work left after the
+    // failure. Its one marked sample sits in the bottom row.
+    BufferedImage gray = new BufferedImage(5, 4, BufferedImage.TYPE_BYTE_GRAY);
+    gray.getRaster().setSample(1, 3, 0, 77);
+    File grayFile = Images.write(new File(dir, "gray.png"), "png", gray);
+    // The third command names a source that is never written.
+    File missing = new File(dir, "missing.png");
     Files.write(batch.toPath(), ("<Batch><Command><Source>" + unreadable
         + "</Source><Format>GTiff</Format><Target>" + new File(dir, "out.tif")
-        + "</Target><CreationOptionList/></Command></Batch>").getBytes());
+        + "</Target><CreationOptionList/></Command>"
+        + command(grayFile.getPath(), "GTiff", new File(dir, "good.tif").getPath(), "")
+        + command(missing.getPath(), "PNG", new File(dir, "missing-out.png").getPath(), "")
+        + "</Batch>").getBytes());
     BatchLogger log = new BatchLogger("batch-test");
     GeoRasterBatch b = new GeoRasterBatch(batch.getPath(), null, log);
-    // Both ends of the command are files, and the connection string given here names port 1 and
+    // Both ends of every command are files, and the connection string given here names port 1 and
     // database NONE.
     b.setConnectionString("geor:scott/tiger@localhost:1:NONE");
     b.copyBatch();
-    // A failed command still ends the batch as finished at 100 per cent.
+    // Failed commands still end the batch as finished at 100 per cent.
     assertTrue(b.isFinished());
     assertEquals(100, b.getProgress());
+    assertEquals(3, b.getValidateInfo().size());
     assertTrue(b.getValidateInfo().get(0)[3].startsWith("Cannot open the source"));
+    // The command after the failure still runs, and its output matches the grey source cell by
+    // cell.
+    assertEquals("OK", b.getValidateInfo().get(1)[3]);
+    assertSameCells(gray.getRaster(), ImageIO.read(new File(dir, "good.tif")).getRaster());
+    // A source that doesn't exist fails the same way as one GDAL can't read.
+    assertTrue(b.getValidateInfo().get(2)[3].startsWith("Cannot open the source"));
+    // Neither failed command writes its target file.
+    assertFalse(new File(dir, "out.tif").exists());
+    assertFalse(new File(dir, "missing-out.png").exists());
     String text = new String(Files.readAllBytes(new File(log.getLogFileName()).toPath()));
-    // The log names the failing command by its position, counted from 1.
+    // The log names each failing command by its position, counted from 1, and leaves out the one
+    // that succeeded.
     assertTrue(text.contains("Fail to execute Command Line 1"));
+    assertTrue(text.contains("Fail to execute Command Line 3"));
+    assertFalse(text.contains("Fail to execute Command Line 2"));
 
     // a file the batch schema refuses runs nothing
     File invalid = new File(dir, "invalid.xml");
@@ -168,4 +198,36 @@
     alone.copyBatch();
     assertEquals("No command line to execute!", alone.getProgressDescription());
   }
+
+  @Test
+  public void aFileToFileBatchRunsEveryCommand() throws Exception {
+    gdal.AllRegister();
+    File dir = Files.createTempDirectory("convert").toFile();
+    BufferedImage rgb = Images.image(12, 10, Color.CYAN);
+    File rgbFile = Images.write(new File(dir, "rgb.png"), "png", rgb);
+    // A 6 by 11 grey image, not square, with one marked cell in the bottom right corner, so a
+    // transposed, shifted or cropped copy fails the comparison.
+    BufferedImage gray = new BufferedImage(6, 11, BufferedImage.TYPE_BYTE_GRAY);
+    gray.getRaster().setSample(5, 10, 0, 31);
+    File grayFile = Images.write(new File(dir, "gray.png"), "png", gray);
+    File batch = new File(dir, "convert.xml");
+    // Two commands run in order: the colour PNG to GTiff, and the grey PNG to a PNG copy.
+    Files.write(batch.toPath(), ("<Batch>"
+        + command(rgbFile.getPath(), "GTiff", new File(dir, "rgb.tif").getPath(), "")
+        + command(grayFile.getPath(), "PNG", new File(dir, "gray-copy.png").getPath(), "")
+        + "</Batch>").getBytes());
+    // The same schema as the database test, so a valid file-only batch also passes the check.
+    String schema = new File(getClass().getResource("batch.xsd").toURI()).getPath();
+    GeoRasterBatch b = new GeoRasterBatch(batch.getPath(), new String[] { schema }, new BatchLogger("convert-test"));
+    // No command touches a database, so the connection string only has to be well formed.
+    b.setConnectionString("geor:scott/tiger@localhost:1:NONE");
+    b.copyBatch();
+    assertTrue(b.isFinished());
+    assertEquals(100, b.getProgress());
+    assertEquals(2, b.getValidateInfo().size());
+    for (int i = 0; i < 2; i++)
+      assertEquals("OK", b.getValidateInfo().get(i)[3]);
+    assertSameCells(rgb.getRaster(), ImageIO.read(new File(dir, "rgb.tif")).getRaster());
+    assertSameCells(gray.getRaster(), ImageIO.read(new File(dir, "gray-copy.png")).getRaster());
+  }
 }
